When update tasks are built, each one is chosen by comparing a payload date with the current UTC time, and then that date is thrown away. Whoever holds the list can't say when a pending requirement takes effect, or when the list itself goes out of date because a pending task has become an expired one. Callers should be able to ask, for the most recent build, which date stands behind a given task, when the next pending task falls due, and whether that moment has arrived. A build from a null payload should report nothing. The tasks and their order must stay as they are.

The class turns payload dates into tasks, and the decision sits at the end of addTask. If a future id exists and now2 is before the parsed date, a SmartTask with futureTaskId goes into the list. Otherwise one with expiredTaskId goes in. Both are built with CollectionsKt.emptyList() as their second argument, so the date that decided between them isn't passed along. Once the method returns, the parsed value is gone.

That loss matters because the list is only right for a limited time. A task with an IN_FUTURE id is a statement about the moment of the build, and it becomes wrong when its date passes. Nothing in the result tells the holder when that happens. The holder can rebuild on a guess, or go back to the payload and repeat the parsing and comparison that addTask has just done.

A concrete case: the time is 2030-01-15T00:00Z, the supported app version has a start date of 2030-03-01T00:00Z, a critical update is dated 2030-06-01T00:00Z, and both version checks return true. Under the present lines the list receives two IN_FUTURE tasks, each with an empty list inside, and neither date can be recovered from them. A screen can say that something is coming but not when, and a timer has nothing to aim at.

With the new lines the same build also fills taskDates with both dates under their ids, and nextChange ends up as 2030-03-01T00:00Z. getTaskDate on the critical IN_FUTURE id gives the June date, and isRefreshDue returns false. When the clock reads exactly 2030-03-01T00:00Z, isRefreshDue returns true. A rebuild at that point puts the app version under its expired id and moves nextChange on to June.

I considered putting the date into the SmartTask itself, since its second constructor argument is an empty list today. I don't want to do that. What that list may contain is defined elsewhere, and whatever consumes the tasks probably expects it empty for these ids. Keeping the dates beside the list leaves every task exactly as it is built now.

Returning a richer result from execute is the other obvious route, and it's worse. execute hands back whatever buildTasks returns, typed as Object, so a new result type would compile and then fail at a cast in some caller. I know that UpdateServiceController holds this class as a field and that CompositeStateFactory5 fetches it from a component scope by its class. Both keep working if the constructor and execute are left alone and the new information is only available on request.

The two kinds of date need to be kept apart. taskDates records a date for every task that is added, because a caller may reasonably want to know since when something has been expired. nextChange takes a date only from the branch that adds the future id, because only that kind of task will turn into a different one as time passes.

The reason I can't derive the second from the first is the null futureTaskId case. Such a call always lands on the expired id, even when its date is still ahead. Take a date of 2030-06-01T00:00Z with a null future id, evaluated in January: the expired task is added and the map holds the June date, but nothing about that task changes in June. If I took the earliest upcoming date from the map, callers would be woken for a rebuild that yields the same task. With the separate field, nextChange stays null for that payload.

Picking the earliest date uses isBefore on ZonedDateTime, which compares instants and not wall-clock text. So 2030-03-01T00:00+02:00 correctly wins over 2030-02-28T23:00Z, because it is 22:00Z on the last day of February. The stored value keeps the zone it was parsed with, which is harmless for comparison and lets a caller convert it for display.

The boundary in isRefreshDue has to match the one in addTask. There, a date equal to now counts as expired, because the future id needs now2 to be strictly before the date. So the question must be whether now is not before nextChange, which includes equality. Using isAfter would leave an instant where a rebuild already gives a different list while the method still says there is no need for one.

The null payload needs a deliberate choice. buildTasks returns a fresh empty list for it and doesn't touch the shared one. I want the records to describe the most recent call, so I reset them before that early return. Otherwise an empty result would come with a due date from an earlier payload, and a timer would fire for tasks the latest call didn't report. The cost is that someone still holding the earlier list can no longer look up its dates, which I state in the comments.

Resetting at the top also covers a repeated build with a different payload: dates from the first one can't leak into the second. The new fields are as unsynchronised as the list that is reused across calls, so reading them from another thread during a build is no safer than reading that list. I leave that as it is. The accessors describe the last build, and callers should ask right after it or from the same thread.

isRefreshDue speaks only about dates. If the installed app or the operating system is upgraded, the version checks may give another answer before any date is reached, and nothing recorded here can foresee that. I say so in its comment, so that a false result isn't read as a promise that a rebuild would give an identical list.

A test should pin down the two-date example, with the earlier date chosen whichever order the blocks supply them in. It should check that a task added through a null future id has a date but sets no next change, that an id absent from the last build gives null, and that a null payload after a populated one clears everything. It should also confirm that the returned tasks and their order match what is built today. The exact-equality boundary is harder to reach because the clock is read directly, so a date shortly ahead followed by a short wait is probably the practical check.

@@ -5,7 +5,9 @@
  * reads the app version text and the OS version once, wraps each version comparison in a deferred
  * check, and passes it with a date string to addTask. addTask adds an EXPIRED or IN_FUTURE task
  * depending on whether the parsed date is still ahead of the current UTC time. The result list is
- * a single field that is cleared and refilled on every call.
+ * a single field that is cleared and refilled on every call. The date behind each added task is
+ * kept next to the list, together with the earliest date at which an IN_FUTURE task falls due, so
+ * a caller can tell when the list has to be built again.
  */
 package app.scan;
 
@@ -23,6 +25,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,6 +37,17 @@
      * instance, so a later call also changes a list returned earlier.
      */
     private final ArrayList<SmartTask> tasks;
+    /**
+     * The parsed date of every task added by the most recent build, keyed by the id the task was
+     * added under. Expired tasks are included, so a date in here may lie in the past.
+     */
+    private final Map<SmartTask.TaskId, ZonedDateTime> taskDates = new HashMap<>();
+    /**
+     * The earliest date among the tasks the most recent build added under a future id, or null if
+     * it added none. It is kept apart from taskDates because a task without a future id can carry
+     * a date that is still ahead and yet never changes when that date is reached.
+     */
+    private ZonedDateTime nextChange;
     private final DateParser dateParser;
     private final TextLookupAction textLookup;
     private final OsVersionProvider osVersionProvider;
@@ -60,9 +75,15 @@
     /**
      * A null payload gets a fresh empty list and leaves the shared field as it was. Any other
      * payload gets the shared field back, filled in block order: OS, app, non-critical, critical,
-     * then one of the end-of-life forms.
+     * then one of the end-of-life forms. The recorded dates always describe the most recent call,
+     * so a null payload resets them as well.
      */
     private ArrayList<SmartTask> buildTasks(UpdateServicePayload param) {
+        // Resetting before the null check keeps an empty result from being paired with a due date
+        // that belongs to an earlier payload.
+        taskDates.clear();
+        nextChange = null;
+
         if (param == null) {
             return new ArrayList();
         }
@@ -296,9 +317,18 @@
                 // id. A null futureTaskId also always leads to the expired id.
                 if (futureTaskId != null && now2.isBefore(now)) {
                     tasks.add(new SmartTask(futureTaskId, CollectionsKt.emptyList()));
+                    taskDates.put(futureTaskId, now);
+                    // Only a task under a future id turns into another one as time passes, so only
+                    // this branch can bring the next change forward.
+                    if (nextChange == null || now.isBefore(nextChange)) {
+                        nextChange = now;
+                    }
                     return;
                 }
                 tasks.add(new SmartTask(expiredTaskId, CollectionsKt.emptyList()));
+                // With a null futureTaskId this date may still be ahead of now. It is recorded for
+                // the task, but it does not count as a coming change.
+                taskDates.put(expiredTaskId, now);
                 return;
             }
             return;
@@ -318,6 +348,42 @@
     @Override
     public final Object execute(Object obj) {
         return buildTasks((UpdateServicePayload) obj);
+    }
+
+    /**
+     * The date that stands behind a task of the most recent build: the start or publish date the
+     * payload gave for it, in the zone it was parsed with. Returns null if that build added no
+     * task under the given id.
+     */
+    public final ZonedDateTime getTaskDate(SmartTask.TaskId taskId) {
+        return taskDates.get(taskId);
+    }
+
+    /**
+     * The moment at which the first pending task of the most recent build falls due. From then on
+     * a new build of the same payload adds that task under its expired id. Returns null if the
+     * build added no task under a future id, which includes a build from a null payload.
+     *
+     * The value is not updated as time passes, so it can lie in the past when it is read late.
+     */
+    public final ZonedDateTime getNextChange() {
+        return nextChange;
+    }
+
+    /**
+     * True once the date from getNextChange has been reached, which means the list of the most
+     * recent build still shows a task as pending although it has fallen due. Always false when no
+     * change is pending.
+     *
+     * Only dates are considered. A new app or OS version can change the outcome of the version
+     * checks earlier, and that is not noticed here.
+     */
+    public final boolean isRefreshDue() {
+        if (nextChange == null) {
+            return false;
+        }
+        // A date exactly equal to now counts as reached, just as addTask treats it as expired.
+        return !ZonedDateTime.now(ZoneId.of("UTC")).isBefore(nextChange);
     }
 
     /**
